Every circuit in the workout progress bar is drawn in the same green. When two different circuits follow each other, only a narrow transparent gap separates them, so it is hard to see where one circuit ends and the next begins. Circuits should get distinct colours that cycle predictably. Exercises outside any circuit should stay invisible, and the first circuit should keep its current green.

Today the thread builds one circuit bar each time the circuit number changes. It sets that bar's background to Color.GREEN and then repaints it transparent only when the circuit is 0. Any two real circuits therefore look identical. The only thing marking the boundary is the groupDivider, which is 2 pixels wide and transparent. For a workout whose exercises have circuits 1, 1, 2, the progress row shows a green bar, a 2-pixel gap and another green bar. The user cannot tell that the second bar belongs to a different circuit.

I want the colour to be a function of the circuit number. I'll keep a small palette of the Color constants, Color.GREEN first, and cycle through it. Circuit 1 maps to the first entry, circuit 2 to the second, and so on, wrapping around with a modulo. Circuit 0 keeps returning Color.TRANSPARENT, so the existing rule for exercises outside any circuit is unchanged. Because circuit 1 still maps to green, a workout with a single circuit looks exactly as it does today.

One alternative is to alternate colours by the running currentGroup counter instead of the circuit number. I prefer the circuit number. currentGroup moves by two per circuit change and also counts the transparent circuit-0 runs. With that approach the same circuit could get different colours in different workouts, and adjacent real circuits separated by a circuit-0 run could still collide. Keying on the circuit number is stable and simple to reason about. I'll put the mapping in a small package-private static method next to the palette. The branch in run() then makes one setBackgroundColor call, and the comment there needs rewording so that it still describes the behaviour accurately.

There are edge cases. The existing comment hints that circuit can be -1. Java's % operator returns a negative result for negative operands, so the index needs correcting by adding the palette length. Without that correction, -1 would index the array at -2 and throw. With it, -1 gives index 2. Large circuit numbers just wrap around. Nothing else in the file has to change. The itemViews and itemGroups lists keep the same alignment and order, and only the colour of each circuitBar differs. populateTask probably attaches these views without touching their background, but that still has to be checked.

Worked examples: circuits 1, 1, 2 currently give green and green. Under the new mapping they give green and cyan. Circuits 1, 0, 5 currently give green, transparent and green. They will give green, transparent and green again, because 5 wraps back to the first entry of a four-colour palette. A unit test should pin these values. It should check that circuitColor(0) is transparent, that 1 is green and 2 is cyan, that 5 wraps to green, and that a negative circuit returns a palette entry rather than throwing.

@@ -15,8 +15,29 @@
 
 	final DetailSetupRunnable parent;
 
+	/**
+	 * Colours cycled through for circuit bars, so that neighbouring circuits can be told apart.
+	 */
+	private static final int[] CIRCUIT_COLORS = { Color.GREEN, Color.CYAN,
+			Color.YELLOW, Color.MAGENTA };
+
 	CircuitLayoutThread(DetailSetupRunnable parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Returns the bar colour for a circuit. Circuit 0 (no circuit) is transparent, other
+	 * circuits cycle through CIRCUIT_COLORS with circuit 1 taking the first entry.
+	 */
+	static int circuitColor(int circuit) {
+		if (circuit == 0) {
+			return Color.TRANSPARENT;
+		}
+		int index = (circuit - 1) % CIRCUIT_COLORS.length;
+		if (index < 0) {
+			index += CIRCUIT_COLORS.length;
+		}
+		return CIRCUIT_COLORS[index];
 	}
 
 	@Override
@@ -74,11 +95,9 @@
 				circuitBar.setId(i);
 				circuitBar.setLayoutParams(new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.FILL_PARENT, 3));
-				circuitBar.setBackgroundColor(Color.GREEN);
-				// An exercise outside any circuit (circuit 0) draws no visible circuit bar.
-				if (circuit == 0) {
-					circuitBar.setBackgroundColor(Color.TRANSPARENT);
-				}
+				// An exercise outside any circuit (circuit 0) draws no visible circuit bar,
+				// other circuits take turns through the palette so neighbours differ.
+				circuitBar.setBackgroundColor(circuitColor(circuit));
 				parent.detail.progress.itemViews.add(circuitBar);
 				parent.detail.progress.itemGroups.add(circuitViews);
 				currentGroup++;
